The settlement record keeps the birth date (brdy) and the settlement time (setl_time) only as raw text. Every caller that needs them as real dates has to parse them itself, for example to compare settlement times or to work from the birth date. That parsing gets repeated and can easily disagree between callers. I would like the record itself to offer a parsed date and date-time view of these two values. The view should be null when the text is missing or malformed. The XML and JSON that are read and written must stay exactly as they are today.

Today the class is a pure carrier. Each field is bound to an XML element by JAXB with FIELD access and to a JSON property by Jackson under the same snake_case name. The comment on brdy says that dates and times, there and in setl_time, are kept as plain text and are never parsed or validated by this class. Lombok's @Data generates the accessors, so getBrdy() and getSetlTime() return whatever string arrived. The record also sits inside a larger object as its setlInfo field. Any code that wants a date works from that string.

Keeping the raw text is the right choice for round-tripping, and I don't want to give it up. If the fields became LocalDate or LocalDateTime, the stored format would change. A source that sends a slightly different layout would fail to bind, and the XML and JSON written out would no longer be byte-for-byte what came in. What is missing is a single, agreed way to turn the text into a typed value when someone actually needs one. So the plan is to keep the fields and add two read-only views beside them: getBirthDate(), returning a LocalDate, and getSetlDateTime(), returning a LocalDateTime.

The formats need a decision. I will accept yyyy-MM-dd for brdy and yyyy-MM-dd HH:mm:ss for setl_time, written as uuuu patterns with ResolverStyle.STRICT. With the default SMART resolver, a value like 2023-02-30 would quietly resolve to the last day of February. That would hide bad input behind a plausible date. STRICT rejects it, which fits a helper whose contract is "a date or nothing". The two formatters become private static final constants. DateTimeFormatter is immutable and thread-safe, so sharing them is fine. Being static, they are ignored by JAXB field binding, by Jackson, and by Lombok's generated members.

For absent or malformed input the helpers return null. They don't throw. The class already uses null to mean "not supplied" for every boxed field, so a null date reads the same way to callers. Throwing DateTimeParseException out of what looks like a getter would surprise anyone who calls it while building a display or a report. Blank strings count as absent, and surrounding whitespace is trimmed before parsing. Trimming only affects the parsed view. The stored text is untouched.

The main risk is serialization. Jackson treats any public getX() method as a property. Without care, getBirthDate() and getSetlDateTime() would add birthDate and setlDateTime keys to every JSON document this class writes, and the output would change shape. Marking both methods @JsonIgnore prevents that. On the way in, a stray birthDate key in input would simply be ignored rather than bound. JAXB is not a concern, because XmlAccessType.FIELD binds only non-static, non-transient fields, and unannotated methods are skipped. The setlinfo XML therefore keeps its element set. This needs a new import of JsonIgnore next to JsonProperty, plus the java.time types and ResolverStyle.

I also considered a helper that sums the fund payment amounts against fund_pay_sumamt. That would require asserting which components make up the total, and nothing in this class says so. A date view is much narrower and rests only on the text the record already holds. I also considered naming the helpers getBrdyAsDate and so on. Descriptive names read better for callers, and they cannot collide with the Lombok getters.

The comment on brdy has to change, because "never parsed or validated by this class" stops being true. It will say the text is still passed through unchanged, and that the two helpers offer a parsed view that is null when the text is missing or doesn't match. The new constants get a short comment of their own saying they are used only by those helpers and do not affect binding.

Some concrete values. With brdy "1985-07-03", getBrdy() returns "1985-07-03" both before and after the change, and getBirthDate() returns LocalDate 1985-07-03. With brdy "19850703", getBirthDate() returns null, since it lacks the dashes, while getBrdy() still returns the original string. With setl_time "2023-05-12 14:30:05", getSetlDateTime() returns 2023-05-12T14:30:05. With "2023-02-30 10:00:00", it returns null under STRICT rather than a shifted date. With setl_time missing from the input, the field is null and so is the view.

A test should pin down several things. First, the valid cases above for both helpers. Second, null, empty and whitespace-only input giving null. Third, an impossible calendar date giving null. Fourth, a time without seconds such as "2023-05-12 14:30" giving null. Most importantly, a round trip must show that serializing a populated instance with Jackson produces no birthDate or setlDateTime key, and that marshalling with JAXB produces the same setlinfo children as before. Equality is worth a quick check too. @Data's equals and hashCode still cover only the instance fields, and the static formatters are not among them.

Nothing else in the class moves. No field, annotation or JSON/XML name changes, and existing accessors return exactly what they return today. Code that holds this record as setlInfo keeps compiling and sees the same data. It simply gains the option of asking for typed dates instead of parsing strings itself.

@@ -7,6 +7,7 @@
  */
 package com.tormeria.his.pojo.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -14,6 +15,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * With FIELD access, JAXB reads and writes the private fields directly instead of going through
@@ -23,6 +29,15 @@
 @XmlRootElement(name="setlinfo")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SeltInfoVo {
+    /**
+     * Patterns used only by the parsing helpers at the end of the class. Being static, they are
+     * not bound by JAXB or Jackson, and brdy and setl_time keep the exact text the source sends.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Every field uses a boxed type, so an element or property missing from the input leaves the
      * field null rather than zero. Code that unboxes these amounts for arithmetic has to check for
@@ -45,7 +60,9 @@
     private Double balc;
     /**
      * Dates and times, here and in setl_time, are kept as plain text. They pass through in
-     * whatever format the source sends and are never parsed or validated by this class.
+     * whatever format the source sends and are never rewritten by this class. getBirthDate and
+     * getSetlDateTime offer a parsed view on request and return null when the text is absent or
+     * does not match the expected pattern.
      */
     @XmlElement(name = "brdy")
     @JsonProperty("brdy") //出生日期
@@ -167,4 +184,37 @@
     @JsonProperty("setl_time")
     private String setlTime; //结算时间
 
+    /**
+     * Parses brdy in the form yyyy-MM-dd. Returns null if brdy is null, blank, in any other form
+     * or not a real calendar date. JsonIgnore keeps Jackson from writing this view as an extra
+     * property; JAXB ignores it because only fields are bound.
+     */
+    @JsonIgnore
+    public LocalDate getBirthDate() {
+        if (brdy == null || brdy.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(brdy.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses setl_time in the form yyyy-MM-dd HH:mm:ss. Returns null if setl_time is null, blank,
+     * in any other form or not a real date and time. Like getBirthDate, it is not serialized.
+     */
+    @JsonIgnore
+    public LocalDateTime getSetlDateTime() {
+        if (setlTime == null || setlTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(setlTime.trim(), DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
